The hotel settings carry the primary and secondary theme colors only as raw strings. Every screen that wants to tint itself has to parse them on its own. A missing or malformed value, such as an empty string, a name like "red" or a five-digit hex, can make that parsing throw or produce the wrong color. The settings object should turn its own color strings into usable ARGB values, with a caller-chosen fallback when a value is unusable. It should also say whether light or dark content reads better on top of each color, so branding stays readable whatever colors a hotel picks.

Today the model exposes colorPrimary and colorSecondary only through getColorPrimary and getColorSecondary, which return whatever string Gson put there from the color_primary and color_secondary keys. Nothing in the class checks the shape of those strings. Any view that wants a real color has to parse the string itself. The common shortcut on Android is the platform color parser, which throws IllegalArgumentException on anything it does not recognise. For a null value it fails earlier still. Because the values come from per-hotel configuration on a server, a blank field or a typo in one hotel's settings would break theming for that hotel. That would happen at whichever call site forgot to guard the parse.

The settings object is the natural owner of this interpretation. It knows which fields are colors, and it is the one place every consumer already goes through. I want two things from it. The first is the color as an int with a fallback the caller supplies. The second is a choice between a light and a dark content color for drawing text or icons on top of that color. The second one is what makes the feature worthwhile. A hotel can pick any primary color, and a fixed white toolbar title becomes unreadable on a pale yellow.

I do not want to change the stored fields or the parcel layout. The strings stay the single source of truth. The JSON keys, the Expose marks and the byte order in writeToParcel and the parcel constructor all stay exactly as they are. The int values are derived on each call from the current string, so they survive a parcel round trip for free. I will say so in the writeToParcel comment, so nobody later thinks the derived colors need their own slots in the parcel. The class header comment also gets a sentence describing the accepted formats and the fallback, since it currently describes the fields only as strings.

For the parsing itself I considered calling the platform color parser inside a try block. I decided against it. It accepts colour names such as "red" that a server-side hex field should not carry. It would also tie this pure data class to android.graphics in a way that makes it awkward to test on a plain JVM. A small hand-written hex parser in the class is short and predictable. It needs only the standard library, so no import is required.

The accepted forms are three, six or eight hex digits, with an optional leading '#' and with surrounding whitespace trimmed. Three digits expand by doubling each character, so "fff" becomes "ffffff". Six digits get an opaque alpha of 0xFF ORed in. Eight digits are taken as AARRGGBB as written. Any other length returns the fallback. I chose to accept the missing '#' because a configuration field typed by hand may easily omit it, and accepting it costs nothing. A four-digit ARGB short form is rare enough that I leave it out. Such input falls through to the fallback rather than being guessed at.

I deliberately avoid Long.parseLong and Integer.parseInt for the digits. Both accept a leading '+' or '-'. That means a string like "-12345" is six characters long and would parse to a negative number instead of being rejected. Instead I walk the characters and use Character.digit with radix 16 for each one, shifting the result left by four bits each step. Character.digit also accepts non-ASCII digit characters such as full-width numerals, so I reject any character above 0x7F explicitly. Eight hex digits fill exactly 32 bits, so accumulating into an int with shifts cannot overflow in a harmful way. The top bits simply become the alpha byte, and for an alpha of 0x80 or more that makes the int negative, which is how Android represents such colors anyway.

For the light or dark decision I use the common perceived-brightness formula, red times 299 plus green times 587 plus blue times 114, divided by 1000. I compare the result against a threshold of 128, held in a private constant so the intent is named. A color below the threshold counts as dark and gets the light content color; anything else gets the dark content color. A full relative-luminance calculation with gamma correction would be more precise. But it needs floating-point power functions, and it buys little for choosing between two content colors. The integer formula is easy to reason about and test by hand. Alpha is ignored in this decision, because the backdrop behind a translucent brand color is not known to the model.

The public surface becomes four methods. getColorPrimaryInt and getColorSecondaryInt each take a default color. getContentColorOnPrimary and getContentColorOnSecondary each take a default for the brand color plus the light and dark content colors to choose between. The content methods parse through the int getters, so a malformed string makes the decision on the caller's fallback brand color rather than on some arbitrary value. The existing string getters and setters keep their names and behaviour, so anything that reads the raw strings today keeps working unchanged.

Take "#1E88E5" as a first example. Under the present code, getColorPrimary just returns that string and the caller must parse it. Under the new code, getColorPrimaryInt with any default returns 0xFF1E88E5. The brightness is 30 times 299 plus 136 times 587 plus 229 times 114: 8970 plus 79832 plus 26106 is 114908, and integer division by 1000 gives 114. That is below 128, so getContentColorOnPrimary returns the light content color. For "fff" the value expands to 0xFFFFFFFF with brightness 255, so the dark content color comes back.

Malformed inputs all land on the fallback without throwing. A null string falls back at once, and an empty string and a blank string fall back, since after trimming they have length zero. "red" is three characters, so it expands to "rreedd", but 'r' is not a hex digit. " #12345 " trims and loses its '#' to leave five digits. "-12345" fails on the '-'. "#80FF0000" is accepted and yields 0x80FF0000, a half-transparent red. Today each of these would be the caller's problem, and several of them would throw in the platform parser.

There are a few edge cases to keep straight. The '#' is stripped only once, so "##fff" leaves "#fff", which is four characters and falls back. Trimming happens before the '#' check, so leading spaces before the hash are tolerated. Upper- and lower-case hex digits both work because Character.digit handles both. The helpers are private and static, and they read no instance state beyond the string passed in. The content methods therefore always reflect the latest value set through setColorPrimary or setColorSecondary, with nothing cached to go stale.

Tests should pin down the parser directly through the public int getters. They should cover each accepted length with and without '#', surrounding whitespace, mixed case, and that six-digit input comes back fully opaque. They should also check the rejects: null, empty, "red", five digits, a sign character, a full-width digit and "##fff". Each reject must return the given default unchanged. For the content methods, the two worked examples above and one color just either side of the threshold would catch a flipped comparison. A grey of 0x7F gives brightness 127 and counts as dark, while 0x80 gives 128 and does not.

A parcel round trip test is also worth keeping. It should write a populated instance, read it back through CREATOR and check that the int getters agree before and after. That confirms the derived values need nothing in the parcel. It should also confirm that the byte sequence for the existing fields is unchanged.

No callers need updating for this to compile. The new methods are additions. Screens can move over to them one at a time, dropping their own parsing and guards as they do.

@@ -5,6 +5,10 @@
  * annotation. For a Parcel, writeToParcel writes the fields in a fixed order and the parcel
  * constructor reads them in that same order. The nullable id gets a leading flag byte and each
  * Boolean gets a three-state byte. A new field must be added at the same position on both sides.
+ * The two color strings can also be read as ARGB ints. Those accessors accept #RGB, #RRGGBB and
+ * #AARRGGBB hex, with or without the leading '#', and return a caller-supplied fallback when the
+ * string is missing or malformed. Companion methods pick a light or dark content color for
+ * drawing on top of each color.
  */
 package com.evnotor.dlt.Models;
 
@@ -16,6 +20,9 @@
 
 public class HotelSetting implements Parcelable {
 
+    // Perceived brightness (0-255) below which a color counts as dark and gets light content.
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -77,6 +84,22 @@
         return colorPrimary;
     }
 
+    /**
+     * Returns colorPrimary as an ARGB int, or defaultColor when it is null, blank or not a valid
+     * hex color.
+     */
+    public int getColorPrimaryInt(int defaultColor) {
+        return parseColor(colorPrimary, defaultColor);
+    }
+
+    /**
+     * Returns lightContent when the primary color (or defaultPrimary if it cannot be parsed) is
+     * dark, and darkContent otherwise.
+     */
+    public int getContentColorOnPrimary(int defaultPrimary, int lightContent, int darkContent) {
+        return isDark(getColorPrimaryInt(defaultPrimary)) ? lightContent : darkContent;
+    }
+
     public void setColorPrimary(String colorPrimary) {
         this.colorPrimary = colorPrimary;
     }
@@ -85,6 +108,22 @@
         return colorSecondary;
     }
 
+    /**
+     * Returns colorSecondary as an ARGB int, or defaultColor when it is null, blank or not a
+     * valid hex color.
+     */
+    public int getColorSecondaryInt(int defaultColor) {
+        return parseColor(colorSecondary, defaultColor);
+    }
+
+    /**
+     * Returns lightContent when the secondary color (or defaultSecondary if it cannot be parsed)
+     * is dark, and darkContent otherwise.
+     */
+    public int getContentColorOnSecondary(int defaultSecondary, int lightContent, int darkContent) {
+        return isDark(getColorSecondaryInt(defaultSecondary)) ? lightContent : darkContent;
+    }
+
     public void setColorSecondary(String colorSecondary) {
         this.colorSecondary = colorSecondary;
     }
@@ -106,6 +145,53 @@
     }
 
 
+
+    /**
+     * Parses a hex color of 3, 6 or 8 digits with an optional leading '#'. Six digits get an
+     * opaque alpha; three digits are expanded by doubling each one. Anything else, including
+     * sign characters and non-ASCII digits, yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 0x7F || digit < 0) {
+                return defaultColor;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
+    // Uses perceived brightness (299/587/114 weights) and ignores alpha.
+    private static boolean isDark(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_THRESHOLD;
+    }
 
     // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false.
     protected HotelSetting(Parcel in) {
@@ -133,7 +219,8 @@
 
     /**
      * Must write in exactly the order the parcel constructor reads: the id flag and value, the
-     * five strings, then the chatEnable and freeCallEnable bytes.
+     * five strings, then the chatEnable and freeCallEnable bytes. The color ints and content
+     * colors are derived from the strings on each call, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
